The rewards banner test edits a copy of the backend data file with a plain text replace. If the data file changes and the grant snippet is no longer there, the replace quietly does nothing. The test then runs against the untouched century-long grant and fails in a confusing way, or hangs until the poll gives up. It also checks only one grant length, 30 days, so a banner that always said 30 would pass. The test should fail clearly when the grant cannot be found, and a second grant length should be covered without duplicating the backend setup.

The only rewards case today, aRewardGrantedTodayForThirtyDaysShowsItsExpiryBanner, reads stubs/backend/data.json and replaces the exact text "grantedDate": "2024-01-02", "validDays": 36500 with today's date and 30 valid days. It writes the result to a temp file and starts a Backend on it. It then signs in, calls verifyShowRewardsMessage, polls until view.rewardDays is set and expects 30. The test's own comment admits the weakness: String.replace leaves the text unchanged if the exact snippet is not found.

That weakness is not hypothetical. The snippet depends on key order, on the single space after each colon and after the comma, and on the seed values. Any reformatting of the JSON, or any change to the seed grant, makes the replace a no-op. Take an input where the file holds "grantedDate":"2024-01-02","validDays":36500 with no spaces. Under the present lines the temp file is a byte-for-byte copy and the backend serves the old grant. The presenter then probably either records a large number of remaining days, so the test fails with "expected 30", or shows nothing, so waitFor runs out. Neither message points at the data edit. Under the new lines the same input throws an AssertionError that names the missing grant snippet before any backend is started.

The second gap is coverage. With a single value, 30, the test cannot tell a banner that follows the grant from one that always says 30. A second case with a different number of valid days closes that. I grant it today so the expected value is simply the valid days. The first case already expects exactly that relation, so I make no new assumption about how the presenter counts down remaining days. I pick 7 rather than 1. A one-day grant might run into a special "expires today" or singular wording path that this test has no business pinning. Seven is still well below thirty, so if the presenter only shows the banner near expiry it should still show.

Copying the whole try/finally block into a second test would duplicate twenty-odd lines. So I move the body into a private helper that takes the number of valid days. It keeps the existing order exactly: create the data, start the backend, change the base URL before the sign-in and before presenter() builds its RewardsService, sign in, verify, wait, assert. It also keeps the finally that stops the backend and deletes the file. The helper compares view.rewardDays with Integer.valueOf(validDays) instead of the literal 30. Both public test methods become one-line calls. The 30-day test keeps its name, so anything that selects it by name still works.

The data editing goes into its own static helper. It takes the grant date and the valid days and returns the temp Path. It reads the original text, builds the edited text, and throws an AssertionError if the edited text equals the original. Only after that check does it create the temp file, so a missing snippet leaves no stray file behind. I keep the snippet in a constant next to DATE, named for what it is, so the check and the error message use the same text and nobody has to match two copies by eye.

The file already has a habit that the helper can follow. When station(long) finds no matching id it throws an AssertionError with a short message instead of returning null, so the failing test says what was missing. The data check uses the same pattern and wording style. A JUnit assertion helper would also work, but a plain AssertionError keeps the helper free of new static imports and matches the neighbouring code.

One edge case in the equality check: if the new values happened to equal the old ones, meaning a grant on 2024-01-02 with 36500 days, the edited text would equal the original and the check would fire wrongly. Its only caller passes LocalDate.now(), and the tests pass small day counts, so this cannot happen here. I still keep the date as a parameter rather than hard-coding today inside the helper. That way the helper reads as "grant on this date for this many days", and a later case with an older grant does not need another copy. The backend-plus-banner helper fixes the date to today, because that is the only case where the expected banner value is known without assumptions.

I also considered checking the snippet with String.contains before replacing. That reads the same but repeats the snippet, and it would not catch a replacement text identical to the original. Comparing before and after covers both cases. I considered a regex tolerant of whitespace too. That would hide exactly the kind of drift the check is meant to surface, and it still could not cope with reordered keys.

Reading the data file and writing the temp file throw IOException. The static helper declares that, which needs an import of java.io.IOException, placed before the java.nio imports in alphabetical order. The backend helper declares Exception like the tests it replaces, because await and Backend.start are already called from methods that throw Exception.

The class comment at the top says "The rewards test starts its own Backend". That becomes false in the plural sense. It also says nothing about the grant length being chosen or about the new failure when the snippet is missing, so I rewrite that sentence. The inline comments inside the old test body move with the code into the helper. The one about String.replace silently leaving the text alone would now be wrong, so I replace it with the static helper's javadoc, which describes the check.

The behaviour to pin down is now this. A grant of 30 days from today shows 30, a grant of 7 days from today shows 7, and a data file without the expected grant fails at once with a message about the grant rather than about the banner. The other tests, presenter() and the station lookup keep their behaviour. Each test still gets a fresh RecordingSearchView from the instance field, so view.rewardDays starts as null in both rewards cases and the poll cannot pass on a value left over from the other one.

Both rewards cases still call RetrofitConfig.changeBaseURL and never restore it, just as the single case did. Tests that build the presenter afterwards may probably point at a stopped backend. That ordering concern already exists today and is separate from this task, so I leave it as it is rather than widen the change.

@@ -4,8 +4,10 @@
  * Each test builds a presenter with presenter(), which also hands it to the view. A test then
  * either calls the presenter's save, swap and show methods, or stores a search directly in the
  * preferences and calls initialize(). It then checks what the view recorded and what was stored.
- * The rewards test starts its own Backend from an edited copy of the data file and points
- * RetrofitConfig at it before building the presenter.
+ * The rewards tests start their own Backend from an edited copy of the data file, in which the
+ * reward is granted today for a chosen number of days, and point RetrofitConfig at it before
+ * building the presenter. Making the copy fails the test if the data file no longer holds the
+ * reward grant that the edit looks for.
  */
 package com.fenrelix.android.ticket.search;
 
@@ -33,6 +35,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +57,11 @@
      * Seven days ahead, so departure and return dates built from it are always in the future.
      */
     private static final LocalDate DATE = LocalDate.now().plusDays(7);
+
+    /**
+     * The reward grant in the backend data file that the rewards tests move to today.
+     */
+    private static final String REWARD_GRANT = "\"grantedDate\": \"2024-01-02\", \"validDays\": 36500";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -149,35 +157,13 @@
 
     @Test
     public void aRewardGrantedTodayForThirtyDaysShowsItsExpiryBanner() throws Exception {
-        // A temporary copy of the backend data in which the reward's grant is moved to today with
-        // thirty valid days. String.replace leaves the text unchanged if the exact snippet is not
-        // found.
-        Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)
-                .replace("\"grantedDate\": \"2024-01-02\", \"validDays\": 36500",
-                        "\"grantedDate\": \"" + LocalDate.now() + "\", \"validDays\": 30")
-                .getBytes(StandardCharsets.UTF_8));
-        Backend rewards = new Backend(0, data).start();
-        try {
-            // The base URL is changed before the sign-in and before presenter() creates its
-            // RewardsService, so both use this backend.
-            RetrofitConfig.changeBaseURL(rewards.getUrl());
-            CurrentUserSharedPreferences user = CurrentUserSharedPreferences.create(RuntimeEnvironment.getApplication());
-            // The signed-in token is stored for the current user that verifyShowRewardsMessage
-            // reads.
-            user.setToken(await(RetrofitConfig.getInstance().createService(UserService.class).signIn("ana@example.com", "secret1")).body());
-
-            presenter(false).verifyShowRewardsMessage(user);
-
-            // The reward message arrives asynchronously, so the test polls until the view records
-            // it.
-            waitFor(() -> view.rewardDays != null);
-            assertEquals(Integer.valueOf(30), view.rewardDays);
-        } finally {
-            // The backend is stopped and the temporary file deleted even when an assertion fails.
-            rewards.stop();
-            Files.delete(data);
-        }
+        assertRewardBannerForGrantToday(30);
+    }
+
+    @Test
+    public void aRewardGrantedTodayForSevenDaysShowsItsExpiryBanner() throws Exception {
+        // A second length, so the banner is known to follow the grant rather than a fixed value.
+        assertRewardBannerForGrantToday(7);
     }
 
     private DefaultSearchPresenter presenter(boolean buyBack) {
@@ -193,6 +179,35 @@
     }
 
     /**
+     * Starts a backend whose reward is granted today for validDays days, signs in against it and
+     * checks that the presenter shows the expiry banner with that many days.
+     */
+    private void assertRewardBannerForGrantToday(int validDays) throws Exception {
+        Path data = rewardsData(LocalDate.now(), validDays);
+        Backend rewards = new Backend(0, data).start();
+        try {
+            // The base URL is changed before the sign-in and before presenter() creates its
+            // RewardsService, so both use this backend.
+            RetrofitConfig.changeBaseURL(rewards.getUrl());
+            CurrentUserSharedPreferences user = CurrentUserSharedPreferences.create(RuntimeEnvironment.getApplication());
+            // The signed-in token is stored for the current user that verifyShowRewardsMessage
+            // reads.
+            user.setToken(await(RetrofitConfig.getInstance().createService(UserService.class).signIn("ana@example.com", "secret1")).body());
+
+            presenter(false).verifyShowRewardsMessage(user);
+
+            // The reward message arrives asynchronously, so the test polls until the view records
+            // it.
+            waitFor(() -> view.rewardDays != null);
+            assertEquals(Integer.valueOf(validDays), view.rewardDays);
+        } finally {
+            // The backend is stopped and the temporary file deleted even when an assertion fails.
+            rewards.stop();
+            Files.delete(data);
+        }
+    }
+
+    /**
      * Fetches the full station list and picks the station with this id. An id the backend does not
      * have fails the test with an AssertionError.
      */
@@ -204,4 +219,21 @@
         }
         throw new AssertionError("No station " + id);
     }
+
+    /**
+     * Writes a temporary copy of the backend data in which the reward's grant is moved to granted
+     * with validDays valid days. Data that does not hold REWARD_GRANT fails the test with an
+     * AssertionError instead of silently serving the unchanged grant.
+     */
+    private static Path rewardsData(LocalDate granted, int validDays) throws IOException {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        String edited = original.replace(REWARD_GRANT,
+                "\"grantedDate\": \"" + granted + "\", \"validDays\": " + validDays);
+        if (edited.equals(original)) {
+            throw new AssertionError("No reward grant " + REWARD_GRANT + " in the backend data");
+        }
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, edited.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
 }
